The order list rows cannot tell the screen which order was tapped. Each row has a container for the order area, and `getView` receives the position as a final parameter, but nothing is wired to either, so the screen has no way to open an order's details from the adapter. I want an optional callback that reports the tapped row's position and its order record, including rows that are recycled while scrolling. Screens that never register a callback must behave exactly as they do now, so any item-click handling on the list keeps working.

Right now the adapter only displays data. In `getView` it inflates `s_mydingdand_item` once per new row, looks up the child views into a `ViewHolder`, and on every bind fills the texts and starts two Glide loads. The holder already keeps a reference to `lin_dingdan`, the order area of the row, but nothing ever touches it after `findViewById`. `position` is declared final, which is what an anonymous listener inside the method would need, yet no listener uses it. Tapping a row therefore gives the adapter's owner nothing.

The owning activity creates the adapter with `new MyDingDanAdapter(this, list)` and keeps it in a field. It has no hook to learn about a tap, apart from whatever it can set up on the list view itself. Because the rows hold several nested views, per-row click handling belongs in the adapter, where the bound record is known.

The shape I want is a small public callback interface nested in the adapter, with one method that takes the row position and the `MyDingDanBean.BodyBean.DataBean` bound to it, plus a setter on the adapter. The two-argument constructor stays exactly as it is, so the activity still compiles and behaves the same until it opts in. I prefer a setter over a new constructor argument because the constructor signature is what the activity uses today, and the listener is genuinely optional.

The first pitfall is recycling. If I wrote `holder.lin_dingdan.setOnClickListener(new View.OnClickListener(){...})` on every bind and captured `position`, it would work, but it would allocate a listener per bind, and the capture is easy to get wrong later. Instead I create one listener per row when the row is inflated and store it in the holder. That listener reads the position from a new `position` field in the holder, and every bind writes into that field. A row inflated for position 0 and later scrolled into position 7 then reports 7, because the bind sets `holder.position = 7` before the user can tap it.

The anonymous class needs a final local, and `holder` is not final because it is assigned in both branches. So inside the inflation branch I take `final ViewHolder rowHolder = holder;` and the listener reads `rowHolder.position`. That is the same object stored with `setTag`, so later binds that fetch it through `getTag` update the field the listener reads.

I considered keeping the position on `lin_dingdan` with the single-argument `setTag`. I can't be sure that view is not the layout's root, though. If `findViewById` returned the root itself, that tag would overwrite the `ViewHolder` that `convertView.getTag()` depends on. Keeping the position in the holder avoids that risk.

The second pitfall is the existing behaviour when nobody registers. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch away from the list view's item-click handling. If the adapter attached its listener unconditionally, a screen that relies on item clicks would silently stop receiving them. So the bind attaches `holder.rowClick` only when `mListener != null`. With no listener the row views look exactly as they do today, and that is the case the activity is in now.

Because rows already on screen were bound before the listener existed, the setter calls `notifyDataSetChanged()`. Visible rows rebind and pick up the handler straight away, instead of only after they scroll off and come back. Clearing the listener by passing null is allowed and stops callbacks, because the click body checks `mListener` again. Rows that already carry the handler stay clickable, though, and I say so in the setter's comment rather than force `setClickable(false)`, which could override what the layout declares.

The third edge case is the shared list. The adapter keeps the caller's list by reference, and the header comment says getCount follows it once the activity notifies. The activity could clear or shrink the list, for a refresh, and a tap could land before the rows rebind. So the click body checks that the stored position is at least zero and below `list.size()` before it calls `list.get`. The holder's position starts at -1, so a row that somehow has not been bound reports nothing. With three orders loaded, a tap on the second row calls `onDingDanClick(1, list.get(1))`. If the list has just been cleared and the tap comes before the rebind, `list.size()` is 0 and nothing is called. Today both taps do nothing in the adapter.

I also need to keep the comments honest. The file header describes only binding and image loading, so it gains a sentence about the optional tap callback and the fact that rows stay untouched without one. The `ViewHolder` comment says it holds the row's child views. It now also holds the bound position and the row's click handler, so that wording changes too. The existing comment about child views being looked up only on inflation stays true.

Nothing else moves. `getCount`, `getItem` and `getItemId` stay as they are, the text and Glide binding is unchanged, and `text_type` stays unbound. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. A test should pin down three things. First, with no listener set, `lin_dingdan` is never given a click handler. Second, after setting a listener, a tap on a recycled row reports the position of its latest bind and the matching record. Third, a tap after the list shrinks below the stored position does not call back and does not throw.

@@ -2,7 +2,9 @@
  * Binds the user's order records to list rows for the order list screen. It reads the same list
  * object the activity appends to, so getCount follows that list once the activity calls
  * notifyDataSetChanged. getView reuses row views through a ViewHolder stored as the view's tag. It
- * fills each field from the record at that position and loads two images with Glide.
+ * fills each field from the record at that position and loads two images with Glide. An optional
+ * listener can be set to hear taps on a row's order area; without one the rows are left as they
+ * are, so the list view's own item click handling keeps working.
  */
 package com.lorrovia.jihustore.purchase.dingdan;
 
@@ -25,6 +27,7 @@
 public class MyDingDanAdapter extends BaseAdapter{
     private Context mContext;
     private List<MyDingDanBean.BodyBean.DataBean> list;
+    private OnDingDanClickListener mListener;
 
     /**
      * The list is kept by reference, not copied; the caller owns it and must notify this adapter
@@ -33,6 +36,27 @@
     public MyDingDanAdapter(Context context, List<MyDingDanBean.BodyBean.DataBean> mList){
         this.mContext=context;
         this.list=mList;
+    }
+
+    /**
+     * Receives taps on the order area of a row.
+     */
+    public interface OnDingDanClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the record at that position.
+         */
+        void onDingDanClick(int position, MyDingDanBean.BodyBean.DataBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the order area of a row and rebinds the visible rows so they
+     * pick it up. Until a listener is set the rows are left alone, so clicks still reach the list
+     * view. Passing null afterwards stops callbacks, but rows that already carry the click handler
+     * stay clickable.
+     */
+    public void setOnDingDanClickListener(OnDingDanClickListener listener){
+        this.mListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,6 +94,20 @@
             holder.text_money = (TextView) convertView.findViewById(R.id.text_money);
             holder.text_jiesheng = (TextView) convertView.findViewById(R.id.text_jiesheng);
             holder.lin_dingdan=(LinearLayout)convertView.findViewById(R.id.lin_dingdan);
+            // One click handler per row; it reads the position from the holder, which every bind
+            // updates, so a recycled row reports its current position.
+            final ViewHolder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    // The list is shared with the caller and may have shrunk before this row was
+                    // rebound, so only report positions that still exist.
+                    if (mListener != null && clicked >= 0 && clicked < list.size()) {
+                        mListener.onDingDanClick(clicked, list.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,11 +137,19 @@
         // The saved amount follows a fixed label. Example: "5.20" shows as "已省5.20".
         holder.text_jiesheng.setText("已省"+list.get(position).getSavedAmount());
 
+        holder.position = position;
+        // Only attach the handler once someone listens; a clickable order area would otherwise
+        // keep taps from reaching the list view's item click handling.
+        if (mListener != null) {
+            holder.lin_dingdan.setOnClickListener(holder.rowClick);
+        }
+
         return convertView;
     }
     /**
      * Holds the row's child views so getView can skip findViewById on recycled rows; it is
-     * attached with setTag and read back with getTag.
+     * attached with setTag and read back with getTag. It also keeps the position last bound to the
+     * row and the row's click handler, which reads that position when the order area is tapped.
      */
     static class ViewHolder {
         private ImageView image_lifttop_image;
@@ -117,6 +163,8 @@
         private TextView text_money;
         private TextView text_jiesheng;
         private LinearLayout lin_dingdan;
+        private int position = -1;
+        private View.OnClickListener rowClick;
 
     }
 }
